Responses are damaged or rejected depending on their size and encoding. A JSON answer longer than 1 MiB is refused with an ApiException though it is valid. A gzip-marked response is held wholly in memory, comes back empty if it was never compressed, and comes back silently shortened if it is damaged.

Large JSON should get the same status check as small JSON, and gzip content should be decompressed as it is read. Mislabelled bodies should arrive intact, and damaged ones should fail with an IOException. A decompressed response should no longer carry the compressed length and encoding headers; its length is then unknown.

Two parts of the response handling decide what a caller finally sees: the gzip step straight after the call, and the check on the peeked text that follows it. Both work for small, well-formed answers. Both go wrong once the body is large, damaged or labelled incorrectly. Since the second step reads what the first one produces, I want to settle them together rather than mend one and leave the other working on unreliable input.

The size problem is in the peek. The code takes at most 1024 * 1024 bytes, trims the text and hands it to isJson, which by the comments looks for wrapping braces or brackets. A JSON object longer than that is cut somewhere in the middle, so its text almost never ends in a closing brace. With a JSON media type, meantJson is true, jsonFormat is false, and the body is treated as a failure with code -1.

Take a body of type application/json that starts with {"status":200,"data":[ and runs to 3 MiB. Today resultJson is the first 1 MiB, ending inside the array, so the caller gets an ApiException whose message is a megabyte of good data. With the new lines the text starts with a brace and the buffered size has reached PEEK_LIMIT, so the whole body is peeked into fullJson. The brace check passes, the status reads 200 and the response is returned.

There is also a quieter variant. If the cut happens to fall right after a closing brace, jsonFormat is true but the text is still incomplete, so parsing it as a JSONObject fails and the status is never examined. For that reason I do not make the second peek depend on the first brace check failing. It depends on the body being meant as JSON, starting like JSON and having reached the limit.

The obvious shortcut is to accept any cut-off text that starts with a brace. I reject it because a large error answer, say status 500 with a long payload, would then pass as a success, whereas today it at least fails with code -1. Searching the first megabyte for a status field is no better, since the field may come later or belong to a nested object. Reading the complete JSON keeps the rule the same at every size.

The price is memory: JSON above the limit is buffered whole before the caller reads it. I accept that because whoever parses such an answer probably needs all of it anyway. Text that does not open with a brace or bracket gets no second peek and still fails as it does now. An endless stream of JSON records is the awkward case, since the second peek would wait for its end. Such a stream normally fails at the limit today, so it does not work through this check now either.

I keep resultJson as the limited text and use fullJson only for deciding. The log line and the exception messages would otherwise grow with the body, and a message of several megabytes helps nobody. So when an answer has no message field, the fallback is still at most the first 1 MiB. The comment beside that fallback says the body itself is used, so it has to mention the limit.

The gzip step has a different cause. It calls bytes() on the body, which loads all the compressed data, and then uncompress collects all the decompressed data in a second array. A large gzip download therefore has both in memory at once before the caller receives a byte, even though only 1 MiB is wanted for the check. Wrapping the body's source in a GZIPInputStream and handing that on as the new body lets the content flow while it is read.

The same method hides failures. It catches every IOException, prints a line and returns whatever it has so far. A gzip stream cut off halfway therefore yields a shorter body that looks complete, and a saved file would be broken without any sign. I let the exception through instead. Damage within the peeked part surfaces from the interceptor, and damage further on surfaces while the caller reads, which is where a broken plain download would show itself as well.

Mislabelled bodies are the worst case today. Suppose the headers mark gzip but the body is plain {"status":401,"message":"expired"}. The GZIPInputStream constructor rejects it, the catch swallows that, and uncompress returns an empty array. An empty body is not meantJson, so the caller receives an empty success. The new lines look at the first two bytes, find no gzip signature and leave the response alone, so the status check sees the 401 and throws ApiException with "expired".

That look at the first bytes also covers bodies with nothing in them, such as the answer to a HEAD request. Today the explicit length test returns an empty array for them. In the new code request(2) returns false on an empty source and the response is returned as it came. Without this, the GZIPInputStream constructor would fail on an empty stream and a harmless answer would turn into an error. The request only fills the source's buffer, so nothing is consumed.

For the decoder I stay with GZIPInputStream rather than okio's own GzipSource. The latter refuses any bytes after the first gzip member, while the present decoder accepts several members in a row, and I do not want to start rejecting such answers. One difference remains with a streamed source: the decoder relies partly on what has already arrived to notice a further member, so an oddly timed multi-member body could end early. I consider that rare enough to accept, but it is worth knowing.

Once the body is decompressed, Content-Encoding and Content-Length describe bytes that the caller no longer gets, yet the present rebuild keeps them. I remove both, so nobody further out decompresses a second time or trusts the wrong size. The body's own length becomes -1 because it is not known in advance, and progress displays for gzip downloads will notice that. Errors can now also arise while peeking, so the response is closed before the exception leaves; otherwise the connection would stay open.

Tests should pin the boundaries. Valid JSON just under, exactly at and well above 1 MiB should all be returned, and a large object with status 500 should throw with code 500. For gzip I would cover a normal body with its two headers gone, a plain body marked as gzip, an empty one, and a truncated one that must raise IOException and close the response. A large gzip image should come back complete when read to the end.

@@ -1,8 +1,9 @@
 /*
  * Logs each request and its response, and turns error responses into exceptions before callers see
  * them. The request's URL and headers are logged, along with its body when that looks like text.
- * After the call, a gzip-marked response is decompressed and rebuilt, then up to 1 MiB of its body
- * is peeked, logged and checked. A text-like or untyped body not wrapped in braces or brackets, or
+ * After the call, a gzip-compressed response is rebuilt so that it decompresses while it is read.
+ * Then up to 1 MiB of the body is peeked, logged and checked; JSON that reaches this limit is
+ * buffered whole for the check. A text-like or untyped body not wrapped in braces or brackets, or
  * a JSON object whose status is not 200, closes the response and throws ApiException. Anything
  * else is returned.
  */
@@ -11,8 +12,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.solmetix.common.http.exception.ApiException;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -24,6 +23,8 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,8 @@
 
 public class ToastLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // At most this many bytes of a response are logged or used as an exception message.
+    private static final long PEEK_LIMIT = 1024L * 1024L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -66,26 +69,29 @@
 
         // 响应头中含gzip编码时先解压
         if (isGzip(response.headers())) {
-            MediaType mimeType = response.body().contentType(); // 获取返回数据类型
-            byte[] data = uncompress(response.body().bytes());  // gzip解压
-            // Calling bytes() consumes the compressed body, so the response is rebuilt around the
-            // decompressed data with the same media type.
-            response = response.newBuilder().body(ResponseBody.create(mimeType, data))
-                    .build();
+            response = uncompress(response);  // gzip解压
         }
         // 只获取响应body前面的1M的数据
-        String resultJson = response.peekBody(1024L * 1024L).string().trim();
-        // peekBody reads a copy, so the full body is still readable after this check.
+        String resultJson = peekText(response, PEEK_LIMIT);
+        // Peeking reads a copy, so the full body is still readable after this check.
         LogUtils.d(String.format("返回json:%s", resultJson));
-        // Because the text was trimmed, leading or trailing whitespace does not defeat the brace
-        // check.
-        boolean jsonFormat = isJson(resultJson);
         // Only a body meant to be JSON (typed as JSON or text, or untyped, and not empty) must be
-        // wrapped in braces or brackets; else it becomes an ApiException with code -1 and the body
-        // as its message. Files, images and empty bodies pass as they are.
+        // wrapped in braces or brackets; else it becomes an ApiException with code -1 and the
+        // peeked text as its message. Files, images and empty bodies pass as they are.
         MediaType resultType = response.body().contentType();
         boolean meantJson = !resultJson.isEmpty() && (resultType == null
                 || "text".equals(resultType.type()) || resultType.subtype().contains("json"));
+        // JSON that reaches the limit may be cut off, and a cut-off text can pass neither the brace
+        // check nor the status check. It is therefore peeked again in full. Any other body is not
+        // buffered beyond the limit.
+        String fullJson = resultJson;
+        if (meantJson && (resultJson.startsWith("{") || resultJson.startsWith("["))
+                && response.body().source().buffer().size() >= PEEK_LIMIT) {
+            fullJson = peekText(response, Long.MAX_VALUE);
+        }
+        // Because the text was trimmed, leading or trailing whitespace does not defeat the brace
+        // check.
+        boolean jsonFormat = isJson(fullJson);
         // For example, a text/html body "<html></html>" is neither wrapped in braces nor empty, so
         // it becomes ApiException with code -1. An image body passes through.
         if (!jsonFormat && meantJson) {
@@ -94,12 +100,13 @@
             throw new ApiException(resultJson, -1);
         } else if (jsonFormat) {
             try {
-                JSONObject jsonObject = new JSONObject(resultJson);
+                JSONObject jsonObject = new JSONObject(fullJson);
                 // A body without "status" is returned as is. For example,
                 // {"status":401,"message":"expired"} becomes ApiException("expired", 401).
                 if (jsonObject.has("status")) {
                     int statusCode = jsonObject.getInt("status");
-                    // When "message" is absent, the body itself is used as the message.
+                    // When "message" is absent, the body itself, up to the peek limit, is used as
+                    // the message.
                     Object msg = jsonObject.has("message") ? jsonObject.get("message") : resultJson;
                     if (statusCode != 200) {
                         if (msg != null) {
@@ -183,26 +190,45 @@
         return false;
     }
 
-    private byte[] uncompress(byte[] data) {
-        // Empty or null input gives an empty array.
-        if (data == null || data.length == 0) {
-            return new byte[0];
-        }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+    /**
+     * 边读边解压gzip响应
+     *
+     * @param response
+     * @return
+     */
+    private Response uncompress(Response response) throws IOException {
+        ResponseBody body = response.body();
         try {
-            GZIPInputStream ungzip = new GZIPInputStream(byteArrayInputStream);
-            byte[] buffer = new byte[256];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((n = ungzip.read(buffer)) >= 0) {
-                baos.write(buffer, 0, n);
-            }
+            BufferedSource source = body.source();
+            // request only fills the buffer and consumes nothing. An empty body, or one that does
+            // not start with the gzip signature, is not compressed and stays as it is.
+            if (!source.request(2)
+                    || source.buffer().getByte(0) != (byte) 0x1f
+                    || source.buffer().getByte(1) != (byte) 0x8b) {
+                return response;
+            }
+            BufferedSource ungzip = Okio.buffer(
+                    Okio.source(new GZIPInputStream(source.inputStream())));
+            // Both removed headers describe the compressed bytes. The decompressed length is not
+            // known in advance, hence -1. Damaged data raises IOException while it is read.
+            return response.newBuilder()
+                    .removeHeader("Content-Encoding")
+                    .removeHeader("Content-Length")
+                    .body(ResponseBody.create(body.contentType(), -1L, ungzip))
+                    .build();
         } catch (IOException e) {
-            // On a read error, the bytes decompressed so far are returned, so the rebuilt body may
-            // be shorter than the full content.
-            System.out.println("gzip uncompress error.");
-        }
-        return baos.toByteArray();
+            response.close();
+            throw e;
+        }
+    }
+
+    private String peekText(Response response, long byteCount) throws IOException {
+        try {
+            return response.peekBody(byteCount).string().trim();
+        } catch (IOException e) {
+            // The caller never gets this response, so it has to be closed here.
+            response.close();
+            throw e;
+        }
     }
 }
